The tests for the training plan screens mostly follow a single path. Both confirmation dialogs are only ever accepted, so nothing fails if backing out still ends the plan or moves the member to another week. Starting a workout is checked only for the first week, marks only for a half-done week, and progress only for one run of the member's own plan. Cover declining both dialogs, a week with all workouts done, starting a workout from a later current week, runs in two weeks, and runs that belong to another plan or to none. Every existing check must stay.

I start with the dialogs, because they guard the two actions that change the member's plan. The only helper for them is `confirm()`, which takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing here clicks the other button. The end-plan test finishes with `RESULT_OK` and the plans screen opening, and the week test finishes with `currentStageId` equal to `week-2`.

That leaves a real hole. Suppose the end-plan screen wrote the completed record as soon as a reason was tapped, before the member answered the dialog. The present end-plan test would still pass, because it only looks at the state after the confirmation. The same holds for a week that became current on the first tap of `activateStageBtn`. Only a test that says no can tell these behaviours apart.

So I want a `decline()` next to `confirm()`. It clicks `BUTTON_NEGATIVE`, but it has to do a little more than its counterpart. After a confirmation the tests wait for a positive effect, whereas after a refusal there is none to wait for. An `AlertDialog` button handles its click through posted messages, so an assertion made right after `performClick()` could pass simply because nothing has run yet. I therefore hold the dialog, wait until `isShowing` is false, and then call `idleFrames()` so that work set off by the tap has a chance to run.

Calling `cancel()` on the dialog would also be possible, and it would resemble the back button. I prefer the negative button because it is the direct mirror of `confirm()` and exercises the listener where a mix-up of the two answers would sit. I expect both dialogs to offer that button, although this still has to be checked against the screens.

Both refusals need the same conclusion, so one helper, `assertPlanUnchanged`, states it: the current stage is `week-1`, `completionDate` is null and `syncStatus` is 2. These should be the values that `storePlan` writes by default. The sync status matters on its own, because the confirmed end leaves it at 1. A refusal that left the stage alone but still queued the record for the service would be a bug, and checking only the stage would miss it.

For the end-plan screen I also look at what reaches the week's screen. With the positive answer the test passes `RESULT_OK` back and expects `PlansActivity`. With the negative answer the result code must be `RESULT_CANCELED`, and after that result is delivered the week's screen must not be finishing. I leave open whether the end-plan screen itself stays up after the refusal, since that is a design choice these tests do not settle. For the later week, the start button must still be shown, so the member can change their mind.

Next comes the workout list. The present test asserts that `Easy run` has a `VISIBLE` mark and `Tempo run` a `GONE` one, after one recorded run. A list that could only ever mark its first row would pass that. If I record runs for both workouts, the expected result is `VISIBLE` for both names. The expression that reads name and visibility is needed in both tests, so it becomes `workoutMarks`. It keeps the raw visibility value rather than a boolean, so the existing `GONE` check stays as strict as it is.

Starting a workout has a similar weakness. The expected `ProgramsRunData` contains `tempo-run` and `week-1`, and `week-1` is also the week a fresh plan would begin with. If the screen handed over the first stage instead of the current one, nothing would notice. With the record in `week-2` and no week given to the start intent, the screen should list `Long run`, and the run data should carry `long-run`, `week-2` and the title `Long run`, with the goal of 3.0 and the plan's details unchanged.

That second case repeats the whole sequence of clicking the last row, opening the pre-session screen, pressing `getStartedBtn` and unpacking the extras with the right class loader. I move the sequence into `startLastWorkout` inside the test class, and both tests compare its result. Its `hq` parameter is a plain `Activity`, which is all the sequence needs. The first test keeps its full expected value, so nothing is loosened there.

Progress needs two more cases. The first is about runs that must not count. At present `storePlanRun` takes the workout and the week, but the plan identifier `plan-1` and the instance `pups-1` are fixed in the tag map, so a run of another plan cannot be stored with it. I add `plan` and `instance` parameters with exactly those defaults. A call such as `storePlanRun(app, "easy-run")` therefore still writes the same four tags and still uses the run name `run-easy-run`.

In that case the member has the plan's `easy-run`, a `tempo-run` tagged with `plan-0`, `pups-0` and `week-0`, and one run with no tags at all. I reuse `tempo-run` on purpose, because a count that matched only on the workout identifier would then give two completed workouts in the first week. I change the plan, the instance and the week together rather than the instance alone. Whether an earlier round of the same plan should count is a separate question, and I do not want to settle it by accident. The screen should show the same texts as with the single run: `1 run completed`, `3.10 mi`, `9:40`, `30:00` and `0 of 1 workouts completed`. If the untagged run leaked in, the distance would no longer be `3.10 mi`.

The second progress case has one run in each week, with the second week current. Two runs of 5 km make 10 km, which is about 6.2137 miles, so the total should read `6.21 mi`. A single run is about 3.1069 miles and is shown as `3.10 mi`, so the formatting cuts rather than rounds, and both methods give 6.21 for the sum. The first week must still say `1 of 2 workouts completed`, and `0 of 1 workouts completed` must be gone. I assert the absence of the old count because I do not know whether a finished week keeps the same wording.

Timing in these tests deserves care. The counts arrive asynchronously, so each new case first waits for something positive: a workout name, a count, a total or the "end plan" link. The check that a text is absent comes only after the first week's count and the distance are on screen together. For the marks I wait until the whole list matches, because the names may appear before the recorded runs have been read.

The cases go into the test classes that already own each job, so they use the same set-up and the same `tearDown()`. Each new test covers one behaviour, which means a failure names what broke. The description of the progress tests also gains a sentence saying that runs of another plan, or of none, do not count. The only new import is `assertFalse`, and everything else builds on helpers and view identifiers that the tests use already.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +91,36 @@
 /** Taps the positive button of the dialog on screen. */
 private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-/** A 5 km run of the plan's [workout], synced (as the activity sync stores it) and tagged as the run's tag manager tags it. */
-private fun storePlanRun(app: NrcApplication, workout: String, week: String = "week-1") = storeRun(app.activityRepository, "run-$workout") { id, _ ->
-    app.activityRepository.setTags(id, mapOf("com.jalsalix.nrc.program.identifier" to "plan-1",
-        "com.jalsalix.nrc.program.instance" to "pups-1", "com.jalsalix.nrc.program.stage" to week, "com.jalsalix.nrc.workout.id" to workout))
-}
+/** Taps the negative button of the dialog on screen, and lets the dialog close and whatever the tap set off run. */
+private fun decline() {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    await { !dialog.isShowing }
+    idleFrames()
+}
+
+/** Checks that the member's progress record is as [storePlan] stores it: in the first week, not complete, nothing queued. */
+private fun assertPlanUnchanged(app: NrcApplication) {
+    val record = planRecord(app)
+    assertEquals("week-1", record.currentStageId)
+    assertEquals(null, record.completionDate)
+    assertEquals(2, record.syncStatus)
+}
+
+/**
+ * A 5 km run of the plan's [workout], synced (as the activity sync stores it) and tagged as the run's tag manager tags it;
+ * another [plan] and [instance] make it a run of a plan that isn't the member's current one.
+ */
+private fun storePlanRun(app: NrcApplication, workout: String, week: String = "week-1", plan: String = "plan-1",
+    instance: String = "pups-1") = storeRun(app.activityRepository, "run-$workout") { id, _ ->
+    app.activityRepository.setTags(id, mapOf("com.jalsalix.nrc.program.identifier" to plan,
+        "com.jalsalix.nrc.program.instance" to instance, "com.jalsalix.nrc.program.stage" to week, "com.jalsalix.nrc.workout.id" to workout))
+}
+
+/** The workouts in the week's [list], each with the visibility of its done mark. */
+private fun workoutMarks(list: RecyclerView) = rows(list, R.id.workoutActionDrawable) {
+    it.requireViewById<TextView>(R.id.nameText).text.toString() to it.requireViewById<View>(R.id.workoutActionDrawable).visibility
+}.toList()
 
 /**
  * The plan's week (its HQ, as the run landing's plan tab opens it for the member's current plan) lists the week's
@@ -119,19 +145,45 @@
         val hq = openScreen(ProgramsHqActivity::class.java, ProgramsHqActivity.getStartIntent(app, null, null))
         val list = hq.requireViewById<RecyclerView>(R.id.programList)
         await { "1 of 2 workouts completed" in viewTexts(list) }
-        assertEquals(listOf("Easy run" to View.VISIBLE, "Tempo run" to View.GONE), rows(list, R.id.workoutActionDrawable) {
-            it.requireViewById<TextView>(R.id.nameText).text.toString() to it.requireViewById<View>(R.id.workoutActionDrawable).visibility
-        }.toList())
-
+        assertEquals(listOf("Easy run" to View.VISIBLE, "Tempo run" to View.GONE), workoutMarks(list))
+
+        assertEquals(ProgramsRunData(3.0, ProgramRunGoalType.DISTANCE, null, "3 km", "plan-1", "tempo-run", "week-1", "First 5K",
+            "Tempo run", "run", "pups-1", "en", "US"), startLastWorkout(hq, list))
+    }
+
+    @Test
+    fun everyWorkoutWithARunIsMarkedDone() {
+        val app = signInMember()
+        storePlan(app)
+        storePlanRun(app, "easy-run")
+        storePlanRun(app, "tempo-run")
+        val hq = openScreen(ProgramsHqActivity::class.java, ProgramsHqActivity.getStartIntent(app, null, null))
+        val list = hq.requireViewById<RecyclerView>(R.id.programList)
+        await { "Tempo run" in viewTexts(list) }
+        await { workoutMarks(list) == listOf("Easy run" to View.VISIBLE, "Tempo run" to View.VISIBLE) }
+    }
+
+    /** Without a week asked for, the screen shows the record's current week, and its workout's run belongs to that week. */
+    @Test
+    fun aLaterCurrentWeekStartsItsOwnWorkout() {
+        val app = signInMember()
+        storePlan(app, currentWeek = "week-2")
+        val hq = openScreen(ProgramsHqActivity::class.java, ProgramsHqActivity.getStartIntent(app, null, null))
+        val list = hq.requireViewById<RecyclerView>(R.id.programList)
+        await { "Long run" in viewTexts(list) }
+        assertEquals(ProgramsRunData(3.0, ProgramRunGoalType.DISTANCE, null, "3 km", "plan-1", "long-run", "week-2", "First 5K",
+            "Long run", "run", "pups-1", "en", "US"), startLastWorkout(hq, list))
+    }
+
+    /** Opens the last workout of the week's [list] and starts it: what the pre-session screen hands to the run's quick start. */
+    private fun startLastWorkout(hq: Activity, list: RecyclerView): ProgramsRunData {
         rows(list, R.id.workoutActionDrawable) { it }.last().performClick()
         val preSession = openScreen(RunWorkoutPreSessionActivity::class.java, awaitStarted(hq, RunWorkoutPreSessionActivity::class.java))
         preSession.requireViewById<View>(R.id.getStartedBtn).performClick()
-        val run = awaitStarted(preSession, SimpleQuickStartActivity::class.java).extras!!.let {
+        return awaitStarted(preSession, SimpleQuickStartActivity::class.java).extras!!.let {
             it.classLoader = ProgramsRunData::class.java.classLoader
             it.getParcelable<ProgramsRunData>(SimpleQuickStartActivity.Companion.EXTRA::class.java.canonicalName + ".PROGRAM_RUN_DATA")!!
         }
-        assertEquals(ProgramsRunData(3.0, ProgramRunGoalType.DISTANCE, null, "3 km", "plan-1", "tempo-run", "week-1", "First 5K",
-            "Tempo run", "run", "pups-1", "en", "US"), run)
     }
 }
 
@@ -170,6 +222,26 @@
         shadowOf(hq).receiveResult(ending, Activity.RESULT_OK, null)
         awaitStarted(hq, PlansActivity::class.java)
     }
+
+    /** A member who turns the confirmation down keeps the plan, and the week's screen stays open. */
+    @Test
+    fun decliningToEndThePlanLeavesItsRecord() {
+        val app = signInMember()
+        storePlan(app)
+        val hq = openScreen(ProgramsHqActivity::class.java, ProgramsHqActivity.getStartIntent(app, null, null))
+        val endLink = hq.requireViewById<View>(R.id.bottomLinkEndTitle)
+        await { endLink.isShown }
+        endLink.performClick()
+        val ending = awaitStarted(hq, EndProgramActivity::class.java)
+        val end = openScreen(EndProgramActivity::class.java, ending)
+        end.requireViewById<View>(R.id.endProgramOption3).performClick()
+        decline()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(end).resultCode)
+        assertPlanUnchanged(app)
+
+        shadowOf(hq).receiveResult(ending, Activity.RESULT_CANCELED, null)
+        assertFalse(hq.isFinishing)
+    }
 }
 
 /**
@@ -199,10 +271,26 @@
         assertEquals("week-2", planRecord(app).currentStageId)
         await { "Week 2 starts" in viewTexts(transition.window.decorView) }
     }
-}
-
-/**
- * The plan's progress (its weeks and totals) is counted on the device from the runs recorded for the plan.
+
+    /** A member who turns the confirmation down stays in the current week, and the later week still offers its start. */
+    @Test
+    fun decliningToStartTheNextWeekKeepsTheCurrentOne() {
+        val app = signInMember()
+        storePlan(app)
+        val hq = openScreen(ProgramsHqActivity::class.java, ProgramsHqActivity.getStartIntent(app, "week-2", null))
+        val list = hq.requireViewById<RecyclerView>(R.id.programList)
+        await { "Long run" in viewTexts(list) }
+        val start = hq.requireViewById<View>(R.id.activateStageBtn)
+        start.performClick()
+        decline()
+        assertPlanUnchanged(app)
+        assertTrue(start.isShown)
+    }
+}
+
+/**
+ * The plan's progress (its weeks and totals) is counted on the device from the runs recorded for the plan. A run of
+ * another plan, or of none, doesn't count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -223,6 +311,30 @@
         await { "1 of 2 workouts completed" in viewTexts(progress) }
         // The plan's runs, their distance (miles in the host's US locale), average pace and time, and the second week's count
         assertTrue(viewTexts(progress).containsAll(listOf("1 run completed", "3.10 mi", "9:40", "30:00", "0 of 1 workouts completed")))
+    }
+
+    @Test
+    fun theProgressLeavesOutOtherRuns() {
+        val app = signInMember()
+        storePlan(app)
+        storePlanRun(app, "easy-run")
+        storePlanRun(app, "tempo-run", week = "week-0", plan = "plan-0", instance = "pups-0")
+        storeRun(app.activityRepository, "run-free") { _, _ -> }
+        val progress = openScreen(ProgramProgressActivity::class.java, ProgramProgressActivity.getStartIntent(app, null)).window.decorView
+        await { "1 of 2 workouts completed" in viewTexts(progress) }
+        assertTrue(viewTexts(progress).containsAll(listOf("1 run completed", "3.10 mi", "9:40", "30:00", "0 of 1 workouts completed")))
+    }
+
+    @Test
+    fun aRunInEachWeekCountsForItsOwnWeek() {
+        val app = signInMember()
+        storePlan(app, currentWeek = "week-2")
+        storePlanRun(app, "easy-run")
+        storePlanRun(app, "long-run", week = "week-2")
+        val progress = openScreen(ProgramProgressActivity::class.java, ProgramProgressActivity.getStartIntent(app, null)).window.decorView
+        // The totals add both runs up (10 km), while the first week still counts one of its two workouts
+        await { viewTexts(progress).containsAll(listOf("1 of 2 workouts completed", "6.21 mi")) }
+        assertFalse("0 of 1 workouts completed" in viewTexts(progress))
     }
 }
 
